The payment-option bean describes its kind in two ways: the int codes starting at 101 and the PayType enum. Nothing in the class ties them together. Any code that holds one form and needs the other has to write its own mapping. Those mappings can drift, and the fact that the licai and fanli codes share a value makes this more likely. The bean should hold the correspondence between the two encodings in one place, and a bean's kind should be readable and settable by code as well as by enum. Existing callers must keep working unchanged.

Today the class defines six public int constants, PAY_TYPE_CASH through PAY_TYPE_THIRD. Their values are 101 to 105, and PAY_TYPE_LICAI and PAY_TYPE_FANLI are both 104. Next to them sits the nested PayType enum with CASH, CHENGDUI, SHOUXIN, FANLI and THIRD, each carrying an int value from 0 to 4 that only getIntValue returns. The bean's payType field holds the enum. The class comment and the comment on the constants both say that nothing links the two. The constants are therefore a second vocabulary for the same five kinds, and the bean never uses them.

The cost of that split falls outside this class. Whatever produces or consumes the 101-style codes has to carry its own table from code to enum and back. Each such table repeats knowledge that belongs next to the enum. The shared value 104 makes this worse, because a hand-written switch cannot list both PAY_TYPE_LICAI and PAY_TYPE_FANLI as separate case labels. Someone writing the mapping has to notice that they are the same kind. The duplication is in the mapping itself, not in the constants, so the remedy is to state the mapping exactly once, inside PayType.

I plan to give each PayType constant a second argument: its PAY_TYPE_* code. CASH gets PAY_TYPE_CASH, CHENGDUI gets PAY_TYPE_CHENGDUI, SHOUXIN gets PAY_TYPE_SHOUXIN, FANLI gets PAY_TYPE_FANLI and THIRD gets PAY_TYPE_THIRD. The enum constructor can refer to the outer class's constants because they are compile-time constants. The compiler inlines them, so the order of static initialisation does not matter. While I am in the enum, I am making both the existing mIntValue and the new code field final. Nothing ever reassigned mIntValue, and a mutable field on an enum constant invites trouble.

I considered going the other way and deriving the int constants from the enum. I reject that. Fields such as PAY_TYPE_CASH have to stay compile-time constants, or any caller that uses them as switch case labels stops compiling. Their names and values are public API, so they stay exactly as they are. PAY_TYPE_LICAI stays too, even though the enum has no LICAI constant.

The enum gets a public getTypeCode and a public static lookup, fromTypeCode. The lookup walks values() and returns the first constant whose code matches, or null if none does. I add the matching lookup for the 0-to-4 numbering, fromIntValue, and keep it package-private to match getIntValue, which the existing comment documents as readable only from this package. I am not widening getIntValue, because nothing asks for that. A linear scan over five constants is cheaper to read than a static map and costs nothing measurable, so I prefer it.

On the bean itself, I add getPayTypeCode and setPayTypeCode so that code holding a 101-style value can work with a bean without writing its own table. Both go through PayType; the bean gains no new field. The getter returns the set kind's code, or 0 when payType is null. A fresh bean starts with payType null, because nothing assigns it at construction, so that case is real. Zero matches no PAY_TYPE_* constant, and passing it back into setPayTypeCode yields null. The round trip therefore holds even for an unset bean. The setter assigns whatever fromTypeCode returns, so an unknown code clears the kind to null rather than throwing. That matches how setPayType already accepts null.

Here are two examples. Under the present lines, a caller holding the code 104 has to know on its own that this means PayType.FANLI, and a caller holding PayType.THIRD has no way to ask the bean for 105. Under the new lines, setPayTypeCode(104) leaves getPayType() returning FANLI, whose getIntValue is 3 and whose getTypeCode is 104. That value equals both PAY_TYPE_FANLI and PAY_TYPE_LICAI. After setPayType(PayType.THIRD), getPayTypeCode() returns 105. setPayTypeCode(100) leaves getPayType() as null and getPayTypeCode() as 0.

The shared value 104 is the one edge that needs a decision. PayType has no LICAI constant, so PAY_TYPE_LICAI resolves to FANLI through the same lookup, and reading the code back gives 104 again. The comment on the constants will say this outright so the alias does not surprise anyone. I am not adding a LICAI enum constant. That would change the set of values a switch over getPayType() must handle, and the new constant would need a number in the 0-to-4 series that no one has chosen.

Existing callers are unaffected. The screen that reads the bean out of a bundle and switches on getPayType() still gets the same enum constants with the same names. The adapter that only passes the bean around touches none of the new methods. Enums serialize by name, so the new field inside PayType does not change how a bean travels through a bundle. The bean has no new instance field, so its own state is unchanged. The bean is probably only handed between screens of one running build, but that still has to be checked if beans are ever persisted.

Three comments become false and need to change. The class header says nothing converts between the encodings, and the constants' comment says they are not linked to payType. Both now have to describe the link through PayType. The enum's comment has to mention the code it now carries alongside the int value. The short Chinese comment on the payType field gets a note, in the same language, that the field can also be read and set by PAY_TYPE_* code.

A test should pin down the full table in both directions. For each of the five PayType constants, getTypeCode must equal its PAY_TYPE_* constant, and fromTypeCode of that code must return the constant itself. It should assert that fromTypeCode(PAY_TYPE_LICAI) is FANLI. It should check that fromIntValue inverts getIntValue for 0 to 4 and returns null for 5. On the bean, it should check that a new instance reports code 0, that setPayTypeCode with an unknown value leaves getPayType() null, and that setPayType followed by getPayTypeCode returns the expected 101-style code.

That covers the whole purpose. The mapping lives in one place, beside the two encodings it connects, and the class comments say so. No public name or value changes, and what callers get today stays the same.

@@ -1,16 +1,17 @@
 /*
  * Describes one payment option: its code and display name, its kind, an account balance, whether
- * it can be used, and, for third-party options, an image resource id and hint text. Two separate
- * encodings of the kind sit side by side. One is the int constants numbered from 101, and the
- * other is the PayType enum, whose values run from 0 to 4. Nothing in this class converts between
- * them.
+ * it can be used, and, for third-party options, an image resource id and hint text. The kind has
+ * two encodings: the int constants numbered from 101, and the PayType enum, whose values run from
+ * 0 to 4. Each PayType constant carries its matching int constant, so the two are converted in
+ * either direction through PayType rather than by hand.
  */
 package com.talbedex.ffxs.bean;
 
 public class PayWayBean extends BaseBean {
     /**
-     * These are plain ints and are not linked to the payType field, which holds a PayType enum
-     * value.
+     * Plain int codes for the payment kind. Each PayType constant carries its matching code, and
+     * the bean can be read or set by code through getPayTypeCode and setPayTypeCode.
+     * PAY_TYPE_LICAI and PAY_TYPE_FANLI share one value, so both resolve to PayType.FANLI.
      */
     public static final int PAY_TYPE_CASH = 101;
     public static final int PAY_TYPE_CHENGDUI = 102;
@@ -20,24 +21,58 @@
     public static final int PAY_TYPE_THIRD = 105;
 
     /**
-     * Each constant carries its own int value. getIntValue is package-private, so only classes in
-     * this package can read it.
+     * Each constant carries its own int value and its matching PAY_TYPE_* code. getIntValue and
+     * fromIntValue are package-private, so only classes in this package can use them; getTypeCode
+     * and fromTypeCode are public.
      */
     public static enum PayType {
-        CASH(0),
-        CHENGDUI(1),
-        SHOUXIN(2),
-        FANLI(3),
-        THIRD(4);
+        CASH(0, PAY_TYPE_CASH),
+        CHENGDUI(1, PAY_TYPE_CHENGDUI),
+        SHOUXIN(2, PAY_TYPE_SHOUXIN),
+        FANLI(3, PAY_TYPE_FANLI),
+        THIRD(4, PAY_TYPE_THIRD);
 
-        private int mIntValue;
+        private final int mIntValue;
+        private final int mTypeCode;
 
-        PayType(int intValue) {
+        PayType(int intValue, int typeCode) {
             this.mIntValue = intValue;
+            this.mTypeCode = typeCode;
         }
 
         int getIntValue() {
             return this.mIntValue;
+        }
+
+        /**
+         * Returns the PAY_TYPE_* code that stands for this kind.
+         */
+        public int getTypeCode() {
+            return this.mTypeCode;
+        }
+
+        /**
+         * Returns the kind whose int value is intValue, or null if none matches.
+         */
+        static PayType fromIntValue(int intValue) {
+            for (PayType type : values()) {
+                if (type.mIntValue == intValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose PAY_TYPE_* code is typeCode, or null if none matches.
+         */
+        public static PayType fromTypeCode(int typeCode) {
+            for (PayType type : values()) {
+                if (type.mTypeCode == typeCode) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,7 +87,7 @@
     private String payWayName;
 
     /**
-     * 支付类型
+     * 支付类型（也可通过 getPayTypeCode / setPayTypeCode 以 PAY_TYPE_* 编码读写）
      */
     private PayType payType;
 
@@ -100,6 +135,20 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the PAY_TYPE_* code of the payment kind, or 0 when no kind is set.
+     */
+    public int getPayTypeCode() {
+        return payType == null ? 0 : payType.getTypeCode();
+    }
+
+    /**
+     * Sets the payment kind from a PAY_TYPE_* code; a code with no matching kind sets it to null.
+     */
+    public void setPayTypeCode(int payTypeCode) {
+        this.payType = PayType.fromTypeCode(payTypeCode);
+    }
+
     public double getBalance() {
         return balance;
     }
